The basket search in the algorithm order history can show wrong rows. When several external account ids share the part before the underscore, that account is queried once per id and its orders appear repeatedly. When a second search starts before the first has finished, a slow first search can overwrite the newer result. Row order also depends on which account answers first.

Each account should be asked once per search, rows should follow the order of the selected accounts, and only the most recently started search should replace the basket list and notify listeners. Existing callers must keep working unchanged.

The basket search in queryHisBskAlgo hands its work to the query pool, starts one asynchronous task per selected id, gathers all returned events in listEvent, and at the end puts the orders whose name contains bskName into bskList and calls changed(). Three things in that flow let the wrong rows reach the screen, and they all come from the same block, so I treat them as one rewrite of how a search collects and publishes its result.

The first is duplication. In dimension "1" the loop goes over the external account ids and sends only item.substring(0, item.indexOf("_")) to queryAlgoMevent. The existing comment gives "A01_SH" as an example that queries "A01". What follows after the underscore plays no part in the call, so two ids that differ only there cause two identical calls with the same dates, and both answers are appended to the list.

Take the ids "A01_SH", "A01_SZ" and "B02_SH". Under the present lines size is 3, the latch is 3, and the calls go out for "A01", "A01" and "B02". If A01 has two matching orders and B02 has one, bskList ends with five rows, where three are correct. With the new lines the accounts come down to "A01" and "B02", the latch is 2, two calls go out, and the list holds three rows.

I could remove the duplicates afterwards by comparing orders, but that needs a reliable identity for an AlgoBaseOrder, and I would have to check whether it has one. It would also still pay for the redundant remote call. The repetition arises when ids are cut down to accounts, so that is where I collapse it, with a LinkedHashSet that keeps the order in which the page lists them.

The second problem is that searches overtake each other. Every call queues its own job, and each job assigns bskList unconditionally when it is done. The view calls queryHisBskAlgo with the text of a search field and refreshes its table from bskList, so nothing there ties a result to the search that asked for it. Suppose the user searches for "alpha" and then for "beta" while an account in the first search is still slow. If the pool runs both at once and "beta" finishes first, bskList holds the beta rows, changed() fires, and then the alpha job replaces them and fires again. The field says "beta" and the table probably shows alpha.

To settle this I give each search a number from an AtomicLong. The number has to be taken before exe.execute, on the calling thread, because jobs in a pool need not begin in the order in which they were submitted. In the example alpha gets 1 and beta gets 2. When alpha finishes late, the newest number is 2, so it neither assigns the list nor signals. Beta publishes whenever it is ready.

A bare comparison before the assignment is not enough. An older job could pass the check, pause, let the newer one assign, and then write over it. So the check and the assignment sit together in publishBskList under a small private lock. I keep changed() outside that lock, since listeners may do arbitrary work or wait on the user interface thread, and holding a lock across that invites trouble. The calling thread only increments the counter and never needs the lock.

Cancelling the earlier job through a Future is the obvious alternative. It would interrupt the waiting thread, yet the present handler for InterruptedException logs and carries on towards publishing, and the inner tasks run elsewhere and would not notice. A number that each stage can compare is simpler and does not depend on the remote call reacting to interruption. It also lets an outdated search stop early: before it works out its accounts, before an account call that has not started yet, and after the wait. A call already in flight simply runs to its end and its answer is ignored.

The third point is order. listEvent is filled by whichever task returns first, so the same search can list its rows differently each time. I store each answer in a ConcurrentHashMap under its account and, once the wait is over, join the answers by walking the account set. With "A01" and "B02", the A01 rows come first even when B02 answers sooner. Within one account the order is whatever queryAlgoMevent returned. The conversion loop that follows still reads a list called listEvent, so it needs no change.

The two branches on the dimension are otherwise the same code twice, and they exist only because they walk different id lists and one cuts the id and the other does not. Moving that difference into bskAccounts leaves one loop, and the latch count comes from the very set the loop walks. For dimension values other than "1", ids such as "S1" and "S2" are passed on whole, just as they are now, and a repeated id is asked for once.

An external id without an underscore needs care. Today indexOf gives -1, substring throws inside the asynchronous task, the finally block still counts down, and the search completes without that id. If I cut the ids before the tasks start and let that exception through, one odd id would sink the whole search. So bskAccounts logs such an id and skips it, and the other accounts still deliver. I do not send the whole id instead, because that would bring in rows that are absent today.

Failure handling stays per account. An MException is logged, the count goes down in the finally block, and the account has no entry in the map, so the join uses an empty list for it. An empty selection gives a latch of zero and an empty result that is still published. I also keep the latch rather than switch to joining futures, because an interrupted wait is then treated as it is now: it is logged, and whatever has arrived goes on to be processed.

For callers, the method signature and the public bskList field keep their names and types. The field becomes volatile, because it is written on a pool thread and probably read on another. The visible difference is that a superseded search no longer calls changed(), so a listener that counts one signal per call would see fewer. The view's use suggests that it only refreshes from the list, and the newest search still signals on finishing. The page object is still read on the pool as before. If a caller reuses it for the next search, the earlier one may see mixed values, but its result is discarded anyway.

A test should pin down the behaviour with a stubbed AlgoMiseMng. The ids "A01_SH" and "A01_SZ" must lead to a single call for "A01" and no repeated rows. Two accounts whose answers are released in reverse order must still be listed in selection order. With two searches where the first is held back until the second has published, bskList must keep the second result and no further change signal may come. An id without an underscore beside a valid one must leave the valid account's rows in place.

@@ -3,8 +3,9 @@
  * enriching it before it reaches a page or list. query fetches one page through the algorithm
  * trade API and writes the converted rows back into the page object. getAllCcsData calls query
  * twice to pull every row onto one page. queryHisBskAlgo runs on the injected query pool and
- * starts one task per account. It waits for all of them, keeps the orders whose name contains the
- * basket name in bskList, and signals listeners with changed().
+ * starts one task per distinct account. It waits for all of them, keeps the orders whose name
+ * contains the basket name in bskList, and signals listeners with changed(). A search that has
+ * been overtaken by a newer one leaves bskList alone and signals nothing.
  */
 package cms.tmx.query.history.models;
 
@@ -20,12 +21,17 @@
 import cms.tmx.query.utils.QueryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,6 +59,12 @@
 	@Inject
 	@Named(MxDict.FIXED_QUERY_POOL)
 	private ExecutorService exe;
+	
+	/** Number of the most recently started basket search. */
+	private final AtomicLong bskSearchNo = new AtomicLong();
+	
+	/** Keeps the check for a newer search and the replacement of bskList together. */
+	private final Object bskLock = new Object();
 	
 	
 	
@@ -78,58 +90,41 @@
 	}
 	
 	   /**
-	    * Each basket query replaces this with a new filtered list at its end; the code here never
-	    * adds to it in place.
+	    * The newest basket query replaces this with a new filtered list at its end; the code here
+	    * never adds to it in place. Volatile because it is replaced on a query pool thread.
 	    */
-	   public List<AlgoBaseOrder> bskList = new ArrayList<>(); // 篮子查询的数据集合
+	   public volatile List<AlgoBaseOrder> bskList = new ArrayList<>(); // 篮子查询的数据集合
 
 	   /**
 	    * Starts on the query pool and returns at once; callers learn of the result only
-	    * through changed(), after bskList is replaced.
+	    * through changed(), after bskList is replaced. When another search is started before
+	    * this one ends, this one is dropped and only the newer one replaces bskList and signals.
 	    */
 	   public   void queryHisBskAlgo(HisQueryPage<AlgoBaseOrder> param,String bskName) {
+				// Taken on the calling thread: pool jobs need not begin in the order of the calls.
+				long searchNo = bskSearchNo.incrementAndGet();
 				exe.execute(()->{
-				int size = 0;
-				// Dimension "1" selects external account ids and any other value selects
-				// sub-account ids. The same test below picks the list to iterate, so the latch
-				// count equals the number of tasks started.
-				if(param.getDimension().equals("1")) {
-					size = param.getExtAccntIdList().size();
-				}else {
-					size = param.getSubAccntIdList().size();
-				}
-				CountDownLatch latch = new CountDownLatch(size);
-				List<MEvent> listEvent = new CopyOnWriteArrayList<MEvent>();
-				if(param.getDimension().equals("1")) {
-					for(String item:param.getExtAccntIdList()) {
-						CompletableFuture.runAsync(()->{
-							try {
-								// Only the part before the first underscore is sent as the
-								// account, e.g. "A01_SH" queries "A01". The finally counts down
-								// even if this call or the substring throws, so the await below
-								// still ends.
-								List<MEvent> re = miseMng.queryAlgoMevent(item.substring(0, item.indexOf("_")),param.getBeginDate(), param.getEndDate());
-								listEvent.addAll(re);
-							} catch (MException e1) {
-								logger.error(e1, e1);
-							}finally {
-								latch.countDown();
+				if(isOutdated(searchNo)) {
+					return;
+				}
+				Set<String> accounts = bskAccounts(param);
+				CountDownLatch latch = new CountDownLatch(accounts.size());
+				Map<String, List<MEvent>> eventMap = new ConcurrentHashMap<>();
+				for(String account:accounts) {
+					CompletableFuture.runAsync(()->{
+						// The finally counts down even if the call throws or is skipped, so the
+						// await below still ends.
+						try {
+							if(!isOutdated(searchNo)) {
+								List<MEvent> re = miseMng.queryAlgoMevent(account,param.getBeginDate(), param.getEndDate());
+								eventMap.put(account, re);
 							}
-						});
-					}	
-				}else {
-					for(String item:param.getSubAccntIdList()) {
-						CompletableFuture.runAsync(()->{
-							try {
-								List<MEvent> re = miseMng.queryAlgoMevent(item,param.getBeginDate(), param.getEndDate());
-								listEvent.addAll(re);
-							} catch (MException e1) {
-								logger.error(e1, e1);
-							}finally {
-								latch.countDown();
-							}
-						});
-					}
+						} catch (MException e1) {
+							logger.error(e1, e1);
+						}finally {
+							latch.countDown();
+						}
+					});
 				}
 				try {
 					// Inner tasks run outside the query pool, so this wait never holds back a
@@ -137,6 +132,15 @@
 					latch.await();
 				} catch (InterruptedException e) {
 					logger.error(e, e);
+				}
+				if(isOutdated(searchNo)) {
+					return;
+				}
+				// Joined in the order of the accounts, not in the order of their answers. An
+				// account whose query failed has no entry.
+				List<MEvent> listEvent = new ArrayList<>();
+				for(String account:accounts) {
+					listEvent.addAll(eventMap.getOrDefault(account, Collections.emptyList()));
 				}
 				List<AlgoBaseOrder> tempList = new ArrayList<>();
 				tempList.clear();
@@ -154,12 +158,57 @@
 					}
 				}
 				Stream<AlgoBaseOrder> filter = tempList.stream().filter(item -> item.getName().contains(bskName));
-				bskList = filter.collect(Collectors.toList());
-				changed();
+				// Listeners are called outside the lock that publishBskList holds.
+				if(publishBskList(searchNo, filter.collect(Collectors.toList()))) {
+					changed();
+				}
 	    	});
 		
 	}
 	
+	
+	/**
+	 * The accounts a basket search has to query, each once and in the order of the page.
+	 * Dimension "1" selects external account ids and any other value selects sub-account ids.
+	 * Of an external id only the part before the first underscore is the account, e.g. "A01_SH"
+	 * and "A01_SZ" both stand for "A01".
+	 */
+	private Set<String> bskAccounts(HisQueryPage<AlgoBaseOrder> param) {
+		if(!param.getDimension().equals("1")) {
+			return new LinkedHashSet<>(param.getSubAccntIdList());
+		}
+		Set<String> accounts = new LinkedHashSet<>();
+		for(String item:param.getExtAccntIdList()) {
+			int end = item.indexOf("_");
+			if(end < 0) {
+				// One malformed id must not stop the search for the other accounts.
+				logger.error("external account id without underscore: " + item);
+				continue;
+			}
+			accounts.add(item.substring(0, end));
+		}
+		return accounts;
+	}
+	
+	/**
+	 * True once another basket search has been started after the given one.
+	 */
+	private boolean isOutdated(long searchNo) {
+		return searchNo != bskSearchNo.get();
+	}
+	
+	/**
+	 * Replaces bskList unless a newer search has been started. Returns whether it was replaced.
+	 */
+	private boolean publishBskList(long searchNo, List<AlgoBaseOrder> list) {
+		synchronized(bskLock) {
+			if(isOutdated(searchNo)) {
+				return false;
+			}
+			bskList = list;
+			return true;
+		}
+	}
 	
 	/**
 	 * The first query asks for one row only, to learn the totals. When more than one page is
